The withdraw password screen spreads what belongs to one mode over several methods. The title and hint sit in one if chain, the success reply and its message in another, and the three reply codes are each written twice in the reply handler. Adding or adjusting a mode means finding every one of these spots, and a missed one compiles without complaint. Each mode's texts and success reply should be stated once, together, and the handling shared by all successes should appear once. Users and callers must notice no difference in texts, requests, order or results.

The screen has three modes, create, verify and change, and today each is only an int. Everything that makes a mode what it is lives elsewhere: setMode picks a title and a hint by comparing the int, and ResNoData picks a success message by comparing the reply's state string. Nothing in the code ties MODE_CHANGE to "a7778c64", although the two belong together.

The cost shows most clearly in ResNoData. One condition lists all three state codes to decide whether to store the flag that a password exists, and the chain below it lists the same three codes again to choose the message. If a code were added to the chain but not to the first condition, the screen would show a success and close without recording the password. The compiler has no way to object to that.

The chain also repeats its own ending. Each of the three branches shows a message and calls finish(), and only the verify branch does anything in between. Reading it, I have to compare the branches to learn that they agree. I would rather have the code say directly that every confirmed step records the flag, shows its message and closes the screen, with verification adding its own step before the close.

setMode has the same shape. Its three branches each set a title and a hint, and two of them set the same hint, pay_password_new_hint. That is a table written as control flow. The visibility of the old-password field and of the switch row is different, since each of those is already one comparison on one line, and turning them into further per-mode values would add fields without removing any duplication.

So I make the mode a private enum whose constants carry the title, the hint, the state code of the confirming reply and the success message. An enum suits this better than int constants with parallel arrays or extra lookup methods, because a constant cannot be declared without all four values. It also narrows setMode's parameter: today any int is accepted and an unknown one falls into the verify texts, while afterwards only a declared mode compiles, null aside.

I leave the choice of request in confirm() as branches. Creating passes one password, while changing first reads the old-password field and checks it for being empty. Pushing that into the enum would mean handing the constants access to the activity's views, which is more machinery than the few comparisons it would replace. Only the names being compared change there, so the requests and their checks stay as they are.

For the reply I look the mode up from the state string and do not consult the mode field. The field says what the screen shows at the moment; the state says which request was confirmed. The present handler decides by the state alone, and using the field instead would be a change in behaviour dressed up as a simplification. The lookup is a short loop over three constants, so a map would be excessive.

Take a reply with state "a7778c64" addressed to this screen. Under the present lines it matches the second alternative of the first condition, the flag is stored, then the second branch shows pay_password_change_success and finishes. Under the new lines the lookup returns CHANGE, the flag is stored, the message held by CHANGE is shown, the verify step is skipped and the screen finishes. The calls and their order are the same.

Now take a state that none of the modes own, say "a7778c53". Today the first condition is false and no branch matches, so nothing happens. With the lookup the result is null and the handler returns before touching the flag, which is again nothing. A null state also behaves as before, because equals is still called on the known code and not on the incoming value.

Verification needs the most care, since it is the only success with a result for the opener. For "a7778c62" the message must come first, then WithdrawActivity is started, then setResult(RESULT_OK), and only then finish(), because a result set after finishing would not reach the opener. Moving finish() below the verify block keeps that order, and the other two modes still close without setting a result.

Openers are unaffected. MeSettingActivity passes "from" as 1, and that still leads to change or create depending on the stored flag; any other value, or none, still leads to verify. The mode numbers were private and are never compared with "from", so dropping them breaks no contract, even though 1 and 2 happened to look alike in both. The title and hint remain int resource ids, so the same setText and setHint overloads that take a resource are chosen.

A test should pin the pairing, since that is what now lives in one place: for each mode, the title, the hint and which of the two optional views shows; for each of the three states, the message, the stored flag and that the screen finishes. It should also check that only the verify reply starts WithdrawActivity and sets RESULT_OK, and that an unrelated state leaves the flag alone and the screen open. Those checks should hold equally on the code as it stands, which makes them a fair guard for a change meant to alter nothing visible.

@@ -26,14 +26,44 @@
 public class PayPasswordActivity extends BaseActivity implements MainService.ResDataListener {
     public static final String TAG = "PayPasswordActivity";
     /**
-     * The mode decides which fields show and which request confirm() sends. The mode field is only
-     * ever changed through setMode.
+     * The mode decides which fields show and which request confirm() sends. Each mode carries its
+     * title, its password hint, the state of the reply that confirms its request and the message
+     * shown then. The mode field is only ever changed through setMode.
      */
-    private static final int MODE_CREATE = 1;
-    private static final int MODE_VERIFY = 2;
-    private static final int MODE_CHANGE = 3;
+    private enum Mode {
+        CREATE(R.string.pay_password_set, R.string.pay_password_new_hint,
+                "a7778c52", R.string.pay_password_set_success),
+        VERIFY(R.string.pay_password_title, R.string.pay_password_hint,
+                "a7778c62", R.string.pay_password_verified),
+        CHANGE(R.string.pay_password_change, R.string.pay_password_new_hint,
+                "a7778c64", R.string.pay_password_change_success);
 
-    private int mode;
+        private final int titleRes;
+        private final int hintRes;
+        private final String successState;
+        private final int successRes;
+
+        Mode(int titleRes, int hintRes, String successState, int successRes) {
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.successState = successState;
+            this.successRes = successRes;
+        }
+
+        /**
+         * The mode whose request the reply confirms, or null for any other reply.
+         */
+        static Mode confirmedBy(String state) {
+            for (Mode mode : values()) {
+                if (mode.successState.equals(state)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    private Mode mode;
     private TextView titleTv;
     private EditText oldPasswordEt;
     private EditText passwordEt;
@@ -53,17 +83,17 @@
         oldPasswordEt = findViewById(R.id.old_password_et);
         passwordEt = findViewById(R.id.pay_password_et);
         modeLl = findViewById(R.id.password_mode_ll);
-        findViewById(R.id.set_password_tv).setOnClickListener(v -> setMode(MODE_CREATE));
-        findViewById(R.id.change_password_tv).setOnClickListener(v -> setMode(MODE_CHANGE));
+        findViewById(R.id.set_password_tv).setOnClickListener(v -> setMode(Mode.CREATE));
+        findViewById(R.id.change_password_tv).setOnClickListener(v -> setMode(Mode.CHANGE));
         Button confirmBtn = findViewById(R.id.confirm_btn);
         confirmBtn.setOnClickListener(v -> confirm());
         // A missing "from" extra reads as 2, so any opener other than the settings row gets the
         // check. From settings, the stored flag picks change when a password is already set and
         // create otherwise.
         if (getIntent().getIntExtra("from", 2) == 1) {
-            setMode(SPUserUtils.getInstance().isSetPayPassword() ? MODE_CHANGE : MODE_CREATE);
+            setMode(SPUserUtils.getInstance().isSetPayPassword() ? Mode.CHANGE : Mode.CREATE);
         } else {
-            setMode(MODE_VERIFY);
+            setMode(Mode.VERIFY);
         }
     }
 
@@ -78,22 +108,14 @@
      * another. The old-password field shows only for change and the switch row only for verify.
      * The title and the new-password hint follow the mode.
      */
-    private void setMode(int mode) {
+    private void setMode(Mode mode) {
         this.mode = mode;
         oldPasswordEt.setText("");
         passwordEt.setText("");
-        oldPasswordEt.setVisibility(mode == MODE_CHANGE ? View.VISIBLE : View.GONE);
-        modeLl.setVisibility(mode == MODE_VERIFY ? View.VISIBLE : View.GONE);
-        if (mode == MODE_CREATE) {
-            titleTv.setText(R.string.pay_password_set);
-            passwordEt.setHint(R.string.pay_password_new_hint);
-        } else if (mode == MODE_CHANGE) {
-            titleTv.setText(R.string.pay_password_change);
-            passwordEt.setHint(R.string.pay_password_new_hint);
-        } else {
-            titleTv.setText(R.string.pay_password_title);
-            passwordEt.setHint(R.string.pay_password_hint);
-        }
+        oldPasswordEt.setVisibility(mode == Mode.CHANGE ? View.VISIBLE : View.GONE);
+        modeLl.setVisibility(mode == Mode.VERIFY ? View.VISIBLE : View.GONE);
+        titleTv.setText(mode.titleRes);
+        passwordEt.setHint(mode.hintRes);
     }
 
     /**
@@ -107,9 +129,9 @@
             ToastShow(getString(R.string.pay_password_empty));
             return;
         }
-        if (mode == MODE_CREATE) {
+        if (mode == Mode.CREATE) {
             TcpRequestHelper.getInstance().createWithdrawPassword(password);
-        } else if (mode == MODE_CHANGE) {
+        } else if (mode == Mode.CHANGE) {
             String oldPassword = oldPasswordEt.getText().toString().trim();
             if (TextUtils.isEmpty(oldPassword)) {
                 ToastShow(getString(R.string.pay_password_empty));
@@ -131,17 +153,13 @@
             if (targetImpl == null || !targetImpl.toString().contains(TAG)) {
                 return;
             }
-            if ("a7778c52".equals(state) || "a7778c64".equals(state) || "a7778c62".equals(state)) {
-                SPUserUtils.getInstance().setPayPassword(true);
+            Mode confirmed = Mode.confirmedBy(state);
+            if (confirmed == null) {
+                return;
             }
-            if ("a7778c52".equals(state)) {
-                ToastShow(getString(R.string.pay_password_set_success));
-                finish();
-            } else if ("a7778c64".equals(state)) {
-                ToastShow(getString(R.string.pay_password_change_success));
-                finish();
-            } else if ("a7778c62".equals(state)) {
-                ToastShow(getString(R.string.pay_password_verified));
+            SPUserUtils.getInstance().setPayPassword(true);
+            ToastShow(getString(confirmed.successRes));
+            if (confirmed == Mode.VERIFY) {
                 // The field still holds the checked password, because no mode change runs between
                 // confirm() and this reply. WithdrawActivity reads it from the "password" extra
                 // and sends it with the withdrawal.
@@ -151,8 +169,8 @@
                 // RESULT_OK tells the opener that the check passed; WithdrawActivity has already
                 // been started by this point.
                 setResult(RESULT_OK);
-                finish();
             }
+            finish();
         });
     }
 
